The bottom menu for an already chosen location reports only two outcomes: 重新定位 and 删除位置. When the user closes it any other way (the 取消 button, a tap on the dimmed area, or the back key), it just disappears and the screen that opened it never finds out. A screen that changes its own state while the menu is open has no way to undo that change. Callers should be able to learn, if they wish, that the menu closed without a choice. Screens that only care about the two choices must keep working unchanged.

Today the menu wires three buttons and the root view. 重新定位 and 删除位置 each call popupWindow.dismiss() and then forward to the OnLocationClickListener. 取消 and the root view, which covers the dimmed area above the menu, only call popupWindow.dismiss(). The window also has a background drawable, is focusable and is outside-touchable, so the back key closes it too. That path goes through none of these click handlers at all. Of the ways the menu can close, only two tell the caller anything.

The need follows from that. A caller that opens the menu and then waits for an outcome gets nothing when the user backs out. It cannot reset a highlight or resume a paused location request, and it cannot tell "nothing chosen" apart from "not closed yet". The fix is a cancel notification that covers every non-choice close, not only the 取消 button.

The obvious shape would be a third method on OnLocationClickListener. That would break every implementer: the publish-address fragment, the service-address fragment and the hotel-creation activity all implement that interface. On the Java level this Android code probably targets, there are no default methods to soften the blow. So I add a separate OnLocationCancelListener interface with one method, onLocationCancel(), and a setCancelListener() setter beside setListener(). Callers that never set it see exactly what they see today.

Hooking 取消 and the root view's click alone would miss the back key, so I don't. The only place all closes meet is the PopupWindow's own dismiss callback. I install a PopupWindow.OnDismissListener in the constructor. That raises one question: the two choice buttons also dismiss, and they must not also report a cancel. I keep a private boolean, choiceMade. The relocation and delete handlers set it to true before they call popupWindow.dismiss(). The dismiss callback fires inside dismiss(), so the flag has to be set first. The callback then calls onLocationCancel() only when choiceMade is false and a cancel listener is set.

The flag must start fresh each time the menu opens, because the same instance is reused. Each caller builds one PopupWindowLocation and calls show() from a click handler. show() therefore sets choiceMade to false right before showAtLocation, inside the existing isShowing() guard. A second show() while the menu is already up does not clear a flag mid-session.

Take a user who opens the menu and taps 取消. At present, popupWindow.dismiss() runs and nothing else happens. With the change, choiceMade is still false from show(), so the dismiss callback calls onLocationCancel() once. Pressing back gives the same result through the same callback, even though no click handler runs.

Now take a user who taps 重新定位. At present, dismiss() runs and then listener.onReLocationClick() is called. With the change, choiceMade becomes true and dismiss() runs. The dismiss callback sees the flag and stays silent, and then onReLocationClick() is called as before. The choice callback still comes after the menu has closed, and no cancel is reported alongside it. 删除位置 behaves the same way with onDelLocationClick().

The existing listener checks stay as they are: a null OnLocationClickListener still means choices are dropped quietly. The cancel listener is guarded the same way. 取消 and the root-view handler themselves need no change, since the dismiss callback now covers them. The class comment says only that the first two choices go to the listener, so I extend it to mention the optional cancel report. The new interface and the setter get short comments in the style of the existing ones.

A test should pin down four things. First, each of 取消, a root-view tap and the back key yields exactly one onLocationCancel(). Second, 重新定位 and 删除位置 yield their own callback and never onLocationCancel(). Third, a choice in one session does not suppress a cancel in the next session after show(). Fourth, with no cancel listener set, every close behaves as before.

@@ -13,6 +13,8 @@
 /**
  * Bottom menu for a location that is already chosen: 重新定位 (pick it again) or 删除位置
  * (remove it), or 取消. Each choice closes the menu; the first two are passed to the listener.
+ * Closing the menu any other way (取消, the dimmed area, the back key) is reported to the
+ * optional cancel listener.
  */
 public class PopupWindowLocation {
 
@@ -21,6 +23,9 @@
     private final View parent;
     private final PopupWindow popupWindow;
     private OnLocationClickListener listener;
+    private OnLocationCancelListener cancelListener;
+    // Set when 重新定位 or 删除位置 closes the menu, so that close is not reported as a cancel.
+    private boolean choiceMade;
 
     /**
      * Builds the menu without showing it; show() opens it at the bottom of parent's window.
@@ -40,6 +45,7 @@
         btnRelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onReLocationClick();
@@ -49,6 +55,7 @@
         btnDelLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onDelLocationClick();
@@ -68,14 +75,31 @@
                 popupWindow.dismiss();
             }
         });
+        // Every close passes through here, including the back key; report those without a choice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onLocationCancel();
+                }
+            }
+        });
     }
 
     public void setListener(OnLocationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the menu closes without 重新定位 or 删除位置 being chosen.
+     */
+    public void setCancelListener(OnLocationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
+            choiceMade = false;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -90,4 +114,12 @@
         /** 删除位置: remove the chosen location. */
         void onDelLocationClick();
     }
+
+    /**
+     * Told when the menu closes without a choice.
+     */
+    public interface OnLocationCancelListener {
+        /** 取消, the back key or a touch on the dimmed area. */
+        void onLocationCancel();
+    }
 }
